The color picker dialog always reports a fully opaque color when the user confirms, because the picker's color carries a fixed alpha of 0xFF. Callers that want a translucent result, such as an overlay tint, must patch the alpha themselves after every selection. The listener should be able to report the chosen color with a configurable alpha, staying opaque unless something asks otherwise.

On the positive button, the listener reads `dialog.colorPicker.getColor()` and passes the value unchanged to both `onColorSelected` overloads. The comment on that line says `getColor` packs the picker's HSV into an opaque ARGB int, so the top byte of every reported color is 0xFF. Nothing between the picker and the callback can change that. The alpha is not a choice the user makes here. It is a fixed property of how the picker builds its int. So the listener, which turns a click into a result, is a fair place to decide what alpha that result carries.

I am adding a package-private setter and getter on the listener. The setter holds an alpha from 0 to 255 in a private field that starts at 0xFF. The positive branch keeps the low 24 bits of the picker's color and ORs the stored alpha into the top byte. I chose this over teaching the picker about alpha because the picker's HSV model has no alpha component. Adding one would change what `getColor` means for every other caller. I also chose it over having the dialog patch the color inside its callback, because the dialog hands the callback straight to this class and never sees the color itself. The field is set by its initializer, before the constructor calls `resetState`, and `resetState` does not touch it. The value therefore survives every click's reset. It is deliberately not one of the scratch fields.

The edge cases are the bounds and the sign. The setter rejects anything below 0 or above 0xFF with an `IllegalArgumentException` that names the value. This stops a value like 256 or -1 from being silently cut down to its low eight bits by the shift. For alpha values of 0x80 and above, `reportedAlpha << 24` is a negative int. That is the normal form of such ARGB colors, so the OR is correct without any widening. The negative branch and ignored ids such as `BUTTON_NEUTRAL` do not read the alpha at all.

With the default, hue 0, saturation 1 and value 1 still report 0xFFFF0000. Masking gives 0x00FF0000, and ORing 0xFF000000 gives the same value as before. So the only existing caller, which just constructs the listener, gets identical results. After `setReportedAlpha(0x80)`, the same red is reported as 0x80FF0000. After `setReportedAlpha(0)`, it is reported as 0x00FF0000. In every case, both callback overloads receive the same int.

A test should pin down four things. The default leaves 0xFFFF0000 unchanged. A set alpha of 0x80 produces 0x80FF0000 through both `onColorSelected(color)` and `onColorSelected(color, true)`. The alpha survives `resetState` across repeated clicks. Values of -1 and 256 throw while 0 and 255 are accepted. Letting the dialog expose this setting to its own users would be a separate step. It probably needs a cast or a narrower field type there, because the dialog holds the listener as a plain `DialogInterface.OnClickListener`.

@@ -15,6 +15,28 @@
 	 */
 	final ColorPickerDialog dialog;
 
+	/**
+	 * Alpha, from 0 to 255, that replaces the picker's opaque alpha in the color reported by the
+	 * positive button. The default of 0xFF keeps the reported color opaque.
+	 */
+	private int reportedAlpha = 0xFF;
+
+	/**
+	 * Sets the alpha that the positive button puts into the reported color.
+	 *
+	 * @throws IllegalArgumentException if alpha lies outside 0 to 255
+	 */
+	void setReportedAlpha(int alpha) {
+		if (alpha < 0 || alpha > 0xFF) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		this.reportedAlpha = alpha;
+	}
+
+	int getReportedAlpha() {
+		return reportedAlpha;
+	}
+
 	ButtonClickListener(ColorPickerDialog dialog) {
 		this.dialog = dialog;
 		resetState();
@@ -27,8 +49,9 @@
 		switch (id) {
 		case DialogInterface.BUTTON_POSITIVE:
 			// getColor packs the picker's HSV into an opaque ARGB int; for example hue 0,
-			// saturation 1 and value 1 give 0xFFFF0000.
-			int color = dialog.colorPicker.getColor();
+			// saturation 1 and value 1 give 0xFFFF0000. Its alpha byte is then replaced by
+			// reportedAlpha, so an alpha of 0x80 turns that red into 0x80FF0000.
+			int color = (dialog.colorPicker.getColor() & 0x00FFFFFF) | (reportedAlpha << 24);
 
 			// Both overloads are called in turn, the second with true boxed to Boolean.
 			dialog.callback.onColorSelected(color);
